On the feed detail screen the toolbar is meant to go from transparent to solid white as the reader scrolls down, and stay solid. When a tall first row is followed by much shorter rows, it can turn partly transparent again once that first row has left the screen, so the title sits over the comments and is hard to read. The toolbar should stay solid until the reader scrolls back to the first row.

The scroll listener takes `recyclerView.computeVerticalScrollOffset()` as the distance scrolled and divides it by `mMaxScrollY`. That number is not really a distance. The list most likely runs on a linear layout manager, which by default multiplies the count of rows above the screen by the average height of the rows currently laid out, then adds how far the topmost row is pushed up. With row 0 on top, the count is zero and the result is exact. Once row 0 is gone, its real height is forgotten and replaced by the average of whatever is on screen.

Take `mMaxScrollY` as 200, a first row 600 pixels tall and every later row 80. At 599 pixels the offset is 599, so `fraction` is 1 and the toolbar alpha is 255. One pixel further, row 1 is on top and the offset becomes 1 × 80 + 0 = 80: `fraction` falls to 0.4 and alpha to 102. At 650 pixels the offset is 130, giving 0.65 and alpha 165. The text and arrow colour use the same fraction, so they drift back towards white too. With the new rule both positions give 1 and alpha 255. At 100 pixels row 0 is still on top, the offset is 100, and the result stays 0.5 with alpha 127.

The rule I want is that the fade is complete as soon as the topmost attached row is not row 0, and that the offset is used only while it is exact. Summing `dy` in the listener is the obvious alternative, but a programmatic jump to a position, or rows changing height above the screen, would leave the sum wrong with nothing to correct it. Asking which row is on top depends only on the current layout, so it cannot drift. I use the layout position rather than the adapter position because the question concerns what the last layout placed, and the adapter position can be unknown while a data change is pending.

An empty list has no first child, so it falls through to the offset, which is 0 there. The zero case of `mMaxScrollY` keeps its guard against dividing. If row 0 is shorter than `mMaxScrollY`, the fade completes in one step when that row leaves. I accept that: the estimate can already jump at the same point, and a solid bar is the right state over later rows. The calculation deserves its own method, since the reason for the row check needs explaining, and the comment in the listener has to shrink to what it still describes.

A test should lay out one tall row above many short ones, scroll past the tall row and expect a fully opaque background, then scroll back to a point inside the first row and expect the partial alpha again. The existing tests that exercise `onBackPressed()` and `getMoney()` do not depend on the fade.

@@ -141,12 +141,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // fraction is the share of mMaxScrollY scrolled, capped at 1; if mMaxScrollY is
-                // zero, any non-negative scrollY gives 1 without a division. With mMaxScrollY 200
-                // and scrollY 100, fraction is 0.5, which gives alpha 127 for the toolbar and the
-                // divider.
-                int scrollY = recyclerView.computeVerticalScrollOffset();
-                float fraction = scrollY >= mMaxScrollY ? 1 : (float) scrollY / mMaxScrollY;
+                // fraction runs from 0 at the top of the list to 1 once the fade is complete; 0.5
+                // gives alpha 127 for the toolbar and the divider.
+                float fraction = computeFadeFraction(recyclerView);
                 int color = Color.argb((int) (255 * fraction), 255, 255, 255);
                 mToolbar.setBackgroundColor(color);
                 // Text and back arrow move from white towards rgb(21,24,46). At fraction 0.5 the
@@ -170,6 +167,22 @@
         setBackIconTint(Color.rgb(255, 255, 255));
         mTvTitle.setTextColor(color);
         mViewDivider.setBackgroundColor(0);
+    }
+
+    // Works out how much of the toolbar fade applies at the current scroll position, from 0 to 1
+    private float computeFadeFraction(RecyclerView list) {
+        // The scroll offset is exact only while row 0 is on top. Below that it is estimated from
+        // the average height of the rows on screen, so short rows after a tall first row would
+        // make it drop and the toolbar turn transparent again. Any later row on top therefore
+        // counts as a complete fade.
+        View topRow = list.getChildAt(0);
+        if (topRow != null && list.getChildLayoutPosition(topRow) > 0) {
+            return 1;
+        }
+        // The share of mMaxScrollY scrolled, capped at 1; if mMaxScrollY is zero, any non-negative
+        // scrollY gives 1 without a division. With mMaxScrollY 200 and scrollY 100 it is 0.5.
+        int scrollY = list.computeVerticalScrollOffset();
+        return scrollY >= mMaxScrollY ? 1 : (float) scrollY / mMaxScrollY;
     }
 
     // Moves a colour channel from white towards its target value as the fraction grows
